When this activity cannot open the browser or the app market, the failure mostly disappears. The three exception handlers swallow the exception without recording what went wrong. The browser-to-market fallback happens silently. The early exit for a bad launch intent logs one message that does not say whether the package or the id was at fault.

Anyone investigating a failed jump should be able to see which step failed, for which package, and why. This should go through the reporter the activity already uses. Which destinations are opened, the events tracked and the outcome codes must not change.

The activity reads a package name and a download id from its intent, then takes one of two routes. The first route, used when `dl` is set and a browser package `bk` is given, builds a browser URL and posts an `ActivityStarter`. If that throws, it falls back to a market intent. The second route builds a market URI directly and starts it, with `HookUtils.openMarket` as the fallback. Every failure ends up as a `LaunchOutcome` code or a `reportJump` call, but the reason is dropped along the way.

There are four concrete gaps. The `catch (Exception e)` around the browser route switches to the market path without recording `e`. The nested `catch (Exception e1)` turns whatever went wrong into `new LaunchOutcome(6, 14, null)` and keeps nothing else. The `catch (Exception e2)` on the market route goes straight to `openMarket`, so any exception from `xorDecodeBase64`, `String.format` or `startActivity` is lost. The early exit reports "getPackage or id is null", which does not say which of the two values was bad or what the id was.

The activity already holds an `EventReporter` in `reporter` and uses it in two ways. It calls `report(true, ...)` for the null-intent and missing-argument exits, and `report(false, "jump market error")` for the simulated market failure. I route all new diagnostics through this same reporter rather than adding a logging dependency, so they end up where the existing messages go. For the new failure-path messages I use `false`, matching the existing "jump market error" call. These paths are recoverable fallbacks, not broken input. The `true` flag probably marks more serious conditions, and I do not want a recoverable browser failure treated like a bad intent.

I considered a different approach: writing the exception text into `params` so it travels with `trackEvent` and `reportJump`. I rejected it. Those JSON payloads go to a server that likely expects a fixed set of keys such as `dl`, `mf` and `if`. Adding keys would change what the tracking back end receives. The reporter is local diagnostics and leaves the tracked data exactly as it is.

To keep the messages consistent, I add a small private static helper. It renders a `Throwable` as its simple class name plus the message when there is one, and returns "unknown" for null. `TextUtils` is already imported, so the helper needs no new imports. Using the simple class name matters because a bare `NullPointerException` can carry no message. A message-only report would print "null" and tell nobody anything.

I also add messages at the two outcome branches that already carry codes. Where the market intent cannot be resolved (code 13), the message names the package. Where the context is missing or the market URI is invalid (code 12), it says whether the context was present. The codes still go to `trackOutcome` unchanged, but a human reading the report should not need a code table. Each report comes just before its `outcome` assignment, so the order of `trackOutcome`, `reportJump` and `finishSafely` stays as it is.

For the early exit, I keep the existing text as a prefix and append the package (or `<empty>`) and the id. Anyone grepping for the old wording still finds it. For example, a launch with `p` = "com.example.app" and no `id` extra gives id 0. Today that reports "getPackage or id is null". Afterwards it reports "getPackage or id is null, package=com.example.app, id=0". With `p` missing and `id` 42, the report reads "getPackage or id is null, package=<empty>, id=42".

Edge cases: `browserPackage` cannot be empty inside the browser catch, because the branch requires it, so it is safe to concatenate. The helper tolerates a null throwable and a null message. None of the new calls sit on a path that could throw on its own, so the fallbacks behave exactly as before. A test should check the following: the missing-argument message includes both values; a forced exception in the market route still calls `openMarket` and `reportJump` with 2 and 3, and now also produces a report naming the exception class; and the browser route's fallback still records outcome codes 12, 13 and 14 as before.

@@ -54,7 +54,8 @@
         String packageName = intent.getStringExtra("p");
         long id = intent.getLongExtra("id", 0L);
         if (TextUtils.isEmpty(packageName) || id == 0) {
-            reporter.report(true, "getPackage or id is null");
+            reporter.report(true, "getPackage or id is null, package="
+                    + (TextUtils.isEmpty(packageName) ? "<empty>" : packageName) + ", id=" + id);
             ActivityUtils.finishSafely(this);
             return;
         }
@@ -96,6 +97,8 @@
                 ClickTracker.trackEvent("am_kllk3", params, downloadInfo, true);
                 HookUtils.reportJump(downloadInfo, params, -1, 7, sb.toString());
             } catch (Exception e) {
+                reporter.report(false, "browser jump failed for " + packageName + " via " + browserPackage
+                        + ", falling back to market: " + describeError(e));
                 Context context = AppConfigHolder.getContext();
                 Uri uri = Uri.parse("market://details?id=" + packageName);
                 LaunchOutcome outcome;
@@ -103,6 +106,7 @@
                     try {
                         Intent marketIntent = new Intent("android.intent.action.VIEW", uri);
                         if (!HookUtils.canResolve(context, marketIntent)) {
+                            reporter.report(false, "market intent not resolvable for " + packageName);
                             outcome = new LaunchOutcome(6, 13, null);
                         } else {
                             String marketPackage = DeviceUtils.getMarketPackage();
@@ -129,9 +133,12 @@
                             }
                         }
                     } catch (Exception e1) {
+                        reporter.report(false, "market fallback failed for " + packageName + ": " + describeError(e1));
                         outcome = new LaunchOutcome(6, 14, null);
                     }
                 } else {
+                    reporter.report(false, "market fallback unavailable for " + packageName
+                            + ", context " + (context == null ? "missing" : "present") + ", uri invalid or context missing");
                     outcome = new LaunchOutcome(6, 12, null);
                 }
                 ClickTracker.trackOutcome(outcome, downloadInfo, true);
@@ -173,6 +180,8 @@
                 HookUtils.reportJump(downloadInfo, params, 3, 3, marketUri.toString());
             }
         } catch (Exception e2) {
+            reporter.report(false, "market jump failed for " + packageName + " (ab=" + abEnabled
+                    + "), opening default market: " + describeError(e2));
             ClickTracker.trackOutcome(HookUtils.openMarket(AppConfigHolder.getContext(), Uri.parse("market://details?id=" + packageName)), downloadInfo, true);
             HookUtils.reportJump(downloadInfo, params, 2, 3, AppLogFormatter.concat("market://details?id=", packageName));
         }
@@ -187,4 +196,12 @@
         super.onPause();
         ActivityUtils.finishSafely(this);
     }
+
+    private static String describeError(Throwable t) {
+        if (t == null) {
+            return "unknown";
+        }
+        String message = t.getMessage();
+        return t.getClass().getSimpleName() + (TextUtils.isEmpty(message) ? "" : ": " + message);
+    }
 }
